The list adapter base can only signal "everything changed": replacing, appending a page and clearing all rebind every row. There is also no way to add, remove or update a single row. Screens that delete one address or cart entry, or load the next page, therefore lose RecyclerView's row animations and rebind rows that did not change. The base adapter should support inserting, removing and replacing one item with row-level updates, and appending a page should refresh only the new rows. Row clicks must still report the correct position and item after rows shift.

Today every change to the backing list ends in notifyDataSetChanged. refreshList copies the list and notifies. appendToList adds the page and notifies, even when the page is null. clear empties the list and notifies. RecyclerView treats that signal as "anything may have changed". It rebinds every visible row and runs no insert or remove animation. There are also no single-item methods at all. A subclass or screen that wants to drop one row has to mutate getList() and then ask for a full refresh.

The reason the adapter is limited to full refreshes is in onBindViewHolder. The click and long-click listeners capture the bind-time position and data in final locals, and report those values when the row is tapped. That is only safe while every change rebinds every row. Suppose the adapter announced a single removal at index 0. The rows after it would move up without being rebound, and a tap on the row now at index 0 would still report position 1. So finer notifications and position lookup at click time have to come together.

For the clicks, I read the position when the tap happens with holder.getAdapterPosition(). I take the item from mList at that index rather than the captured data. The holder parameter becomes final so the anonymous listeners can reach it. That does not change the override signature. getAdapterPosition accounts for pending adapter updates, so it gives the row's current index even before the next layout pass. It returns RecyclerView.NO_POSITION for a row that is being removed, or for holders invalidated by notifyDataSetChanged before relayout. In those cases the tap is ignored instead of firing with stale data.

I also check that the index is below mList.size(). getList() hands out the live list, and a caller may shrink it without telling the adapter. mList.get must not throw inside a click handler. The long click still returns true unconditionally, so consuming the press behaves exactly as before.

I keep bindData receiving the bind-time position and data. Several subclasses implement bindData with that signature, and some probably attach their own click handlers that capture position, as the final parameter in one address adapter suggests. Those handlers have no access to the click-time lookup. So the new single-row methods also rebind the rows whose index shifts. Insert calls notifyItemInserted at the index, then notifyItemRangeChanged over the rows after it. Remove calls notifyItemRemoved, then notifyItemRangeChanged from that index to the end. RecyclerView still animates the insertion or removal, and the shifted rows get bound again with their new positions, so subclass-captured positions are refreshed too. The alternative is to notify only the single row and require every subclass to switch to the holder's position. That would leave existing subclasses silently wrong, so I prefer the slightly wider rebind.

The new methods are addItem for the end of the list, addItem with an index, removeItem returning the removed element, and updateItem, which replaces one element and calls notifyItemChanged. Invalid indexes are not guarded. mList.add, remove and set throw IndexOutOfBoundsException exactly as a List would, and that happens before any notification is sent, so the adapter never announces a change that did not happen.

When addItem inserts at the end, the range after the new row is empty: the count mList.size() - position - 1 is zero. RecyclerView ignores a range-changed call with a count below one, so no special case is needed. Likewise, removing the last element gives a zero-length range.

appendToList changes only on its non-empty path. It records the current size as the start, adds the page, and calls notifyItemRangeInserted(start, list.size()). For a null or empty page I keep the full notifyDataSetChanged the existing comment promises. A caller may rely on append with nothing to add as a way to push changes made through getList(). The paging callback appends a page and then compares getItemCount() with the total. That still works, because the count comes from mList either way.

A worked example of appending: with 10 rows on screen and a page of 10, the present lines end with notifyDataSetChanged. All 20 positions are treated as changed and the first 10 rows are rebound, though nothing about them differs. With the new lines the list still reaches 20 items. The adapter reports an insertion at start 10 with count 10, so only positions 10 to 19 are bound and the existing rows are left alone. An empty page leaves the list at 10 and still sends the full refresh, as today.

A worked example of removing: with items A, B, C, a caller today would do getList().remove(0) and then refreshList or some other full refresh. With removeItem(0), the list becomes B, C and the method returns A. The adapter reports a removal at 0 and a change over positions 0 to 1. If the user taps B's row before it is rebound, getAdapterPosition gives 0 and the listener receives position 0 with item B. The old captured values would have given 1 and B, with a wrong index.

The class comment says every change calls notifyDataSetChanged, which stops being true. I rewrite it to say that replacing and clearing still refresh everything, while appends and single-row changes notify only the rows they touch. The appendToList comment about a null page "still refreshing" stays accurate, but I restate it for the new early return. The comment saying listeners are set before bindData remains correct, since the order does not change. refreshList and clear keep their full refresh. A replaced list has no known relation to the old one, so a coarse notification is the honest signal there.

Tests should cover several points. Appending a non-empty page notifies an inserted range starting at the old size with the page's length. Appending null or an empty list still triggers a data-set change and leaves the count as it was. addItem without an index places the item last. removeItem returns the element and shrinks the count. An out-of-range index throws before any observer is notified. A click on a row bound at position 1, after removing position 0, reports position 0 and the item now stored there. A click whose holder reports NO_POSITION does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter base: a subclass supplies one item layout and a bindData step. The
  * base keeps the backing list, inflates rows, sends row clicks and long clicks with position and
- * item to one optional listener, and caches child views per holder. Every change to the list calls
- * notifyDataSetChanged, so all rows are bound again.
+ * item to one optional listener, and caches child views per holder. Replacing or clearing the list
+ * calls notifyDataSetChanged, so all rows are bound again; appending a page and the single-row
+ * methods notify only the rows they touch, so RecyclerView can animate them.
  */
 package com.ixvera.wuxianlife.adapter;
 
@@ -52,17 +53,60 @@
     }
 
     public void appendToList(List<T> list) {
-        if (list != null) {
-            // Adds to the current list, for example 10 rows plus a page of 10 gives 20; a null
-            // list adds nothing but still refreshes.
-            mList.addAll(list);
+        if (list == null || list.isEmpty()) {
+            // Nothing to add; a null or empty list still refreshes all rows, so changes made
+            // through getList() show up.
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+        // Adds to the current list, for example 10 rows plus a page of 10 gives 20; only the new
+        // rows (positions 10 to 19) are bound, the first 10 stay as they are.
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void clear() {
         mList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾加一条
+     */
+    public void addItem(T data) {
+        addItem(mList.size(), data);
+    }
+
+    /**
+     * 在指定位置插入一条，后面的条目重新绑定以更新位置
+     */
+    public void addItem(int position, T data) {
+        // An index outside 0..size throws here, before anything is notified.
+        mList.add(position, data);
+        notifyItemInserted(position);
+        // Rows after the new one move down by one; rebinding them hands bindData and any click
+        // handlers set there their new positions. At the end of the list the range is empty.
+        notifyItemRangeChanged(position + 1, mList.size() - position - 1);
+    }
+
+    /**
+     * 删除指定位置的一条，返回被删除的数据
+     */
+    public T removeItem(int position) {
+        T removed = mList.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up by one and are bound again with their new positions.
+        notifyItemRangeChanged(position, mList.size() - position);
+        return removed;
+    }
+
+    /**
+     * 替换指定位置的一条，只重新绑定这一行
+     */
+    public void updateItem(int position, T data) {
+        mList.set(position, data);
+        notifyItemChanged(position);
     }
 
     public List<T> getList() {
@@ -86,21 +130,27 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(final BaseViewHolder holder, final int position) {
         final T data = mList.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position, data);
+                // The position is read at click time: after a row is inserted or removed, the
+                // position this row was bound with may be out of date until it is bound again.
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION
+                        && current < mList.size()) {
+                    mOnItemClickListener.onItemClick(v, current, mList.get(current));
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemLongClick(v, position, data);
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION
+                        && current < mList.size()) {
+                    mOnItemClickListener.onItemLongClick(v, current, mList.get(current));
                 }
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
